Once a neovenator is fed the calming item, it stops attacking but still keeps whatever it was already targeting. That looks wrong, and it also keeps the mob out of its idle animation indefinitely. Calming should make it let go of its current target at once and keep it released.

Today the melee goal checks isCalmed both when starting and when continuing, so a chase stops at the next goal check. The three target goals (HurtByTargetGoal and the two NearestAttackableTargetGoal instances) only override m_8036_, so the check applies only when a goal starts. Their own comment admits that a target picked before calming is not cleared. Nothing in m_6071_ clears it either: it consumes the item, sets CALMED, and plays the effects. The result is a calmed mob that still holds a target while its melee goal stays idle. canPlayIdleAnimation requires m_5448_() to be null, so that held target blocks the idle animation for as long as the target goal keeps running.

The guard is already built the right way for the melee goal, so I give each target goal an m_8045_ override in the same form, returning !isCalmed() && super.m_8045_(). When a running target goal fails its continue check, the goal selector stops it. Stopping a target goal probably also clears the mob's target, so the flag alone is then enough to let go. I also call m_6710_(null) right after setCalmed(true) in m_6071_. That way the target disappears on the same click and does not wait for the next goal check. Clearing only in m_6071_ would not be enough, because a target goal that is still running probably puts its remembered target back while it continues.

Take one example: a neovenator chasing a player is fed the item. Under the present lines, the melee goal stops, m_5448_() still returns the player, and canPlayIdleAnimation stays false. Under the new lines, m_5448_() is null straight after the click. The running target goal then fails m_8045_ and stops, and canPlayIdleAnimation can become true again once the idle state is 0, the mob is on land and not running. A mob that is not calmed behaves exactly as before, since each new override defers to super.

Calm still cannot be undone, and loading from the "Calmed" tag needs nothing extra because targets are not saved. The header comment claiming that only the melee goal checks before continuing, and the target-goal comment, both become false and are corrected. A test should give a mob a target, calm it through m_6071_, and assert that m_5448_() is null. It should then tick the goals and assert the target stays null.

@@ -2,7 +2,7 @@
  * Defines a land predator built on AgeableMob whose hostility is switched off for good by feeding
  * it one particular item. Attack state, idle state, running flag, variant id and a calmed flag
  * live in synced entity data. Every attack and targeting goal checks isCalmed before it starts,
- * and the melee goal also checks it before continuing. A successful hit sets a 15-tick attack
+ * and again before continuing. A successful hit sets a 15-tick attack
  * countdown that the server lowers in m_8119_, while the client only updates the idle and walk
  * animation states from the synced values. Spawning picks a random variant and usually a baby age,
  * and the save and load pair persists every synced field except the running flag.
@@ -126,18 +126,26 @@
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 
-        // These target goals only guard starting, so a target picked before calming is not cleared
-        // by the flag itself; the melee goal above no longer acts on it, though.
+        // These target goals guard both starting and continuing, so a target picked before calming
+        // is let go at the next goal check instead of being held while the melee goal sits idle.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
                 return !isCalmed() && super.m_8036_();
             }
+            @Override
+            public boolean m_8045_() {
+                return !isCalmed() && super.m_8045_();
+            }
         });
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
                 return !isCalmed() && super.m_8036_();
+            }
+            @Override
+            public boolean m_8045_() {
+                return !isCalmed() && super.m_8045_();
             }
         });
         // With interval 10 and this predicate, any Mob other than another NeovenatorEntity is a
@@ -147,6 +155,10 @@
             @Override
             public boolean m_8036_() {
                 return !isCalmed() && super.m_8036_();
+            }
+            @Override
+            public boolean m_8045_() {
+                return !isCalmed() && super.m_8045_();
             }
         });
     }
@@ -367,6 +379,8 @@
             // Calm is permanent, since nothing ever clears it. It is saved
             // under "Calmed".
             setCalmed(true);
+            // Let go of the current target right away instead of waiting for the next goal check.
+            this.m_6710_(null);
             // Particles and sound are issued only on the server, where the cast to ServerLevel
             // holds: 20 particles, two blocks above the mob.
             if (!this.m_9236_().f_46443_) {
